Once the email digest card receives a digest state, its three-dots icon is hidden, and with it goes the only way to reach the menu entry that hides the card. People who no longer want the card are stuck with it. Please let a long press on the card open that same menu, over the visible top of the card at its end side. Holding the title or subtitle should open the menu too, and should no longer count as a tap that enables or disables the digest. Normal taps and the icon's own menu must behave as they do now.

The menu with the hide entry has one way in today: the click listener on the three-dots icon, which calls showPopupMenu with binding.imageView as the anchor. The reset code sets that same icon to View.GONE, and the header comment says every digestOn emission runs resetDigestView. So as soon as the bound model emits anything, true or false, the icon leaves the card and nothing else leads to the menu.

I could simply leave the icon visible after a reset. That changes the look of the reset card, though, and the icon is hidden on purpose next to contentLayout, so I take the compact look as intended. A long press adds a route to the menu without putting anything back on the card, and it is a familiar gesture for an item in a list.

A listener on the card alone is not enough. The title and subtitle have click listeners, which makes them clickable, so they take the touches that land on them and the enclosing FrameLayout never gets to time a long press there. I therefore register the same handler on the card, titleText and subtitleText. Touches on areas that handle nothing themselves fall through to the card. If the layout marks some other child as clickable, a hold there would still miss the handler, and that has to be checked against the layout resource.

The handler has to return true. With true, the platform treats the press as consumed and does not follow it with a click when the finger lifts. Take a long hold on the subtitle: under the present lines there is no long-click listener, so releasing the finger counts as a click and onDisableClick runs. Under the new lines the menu opens and onDisableClick does not run. A short tap still reaches the click listener, because those registrations stay as they are. This is a visible difference for anyone who holds the title or subtitle today, and it is the right one, since opening a menu and sending a request from one gesture would be a nasty surprise.

The next question is where the menu appears. I cannot reuse the icon as anchor, because a view that is GONE takes no part in layout and its position may be stale or never set. The card is the only reliable anchor. The offset used for the icon does not suit it either: minus the popup width would put a 120px popup 120px to the left of the card's left edge, probably off the screen for a card that fills its row.

For the card I use the showAsDropDown overload that takes a gravity, with Gravity.END and no x offset, so the end edges of popup and card line up. On a card 1000px wide with a 120px popup, the popup starts 880px from the card's left edge in a left-to-right layout, and at the left edge in a right-to-left one. The icon keeps its existing call shape and its offset of minus the popup width, so its placement does not move.

The vertical offset needs care, because showAsDropDown counts y from the bottom of the anchor. Minus the card height would bring the popup to the card's top edge, but WallEndlessList creates this widget from parent.context for a list, so a card can be partly scrolled away. I ask getLocalVisibleRect for the first visible row and offset from there. A 600px card that is fully visible gets -600. The same card with its top 200px scrolled off gets -400, which lands on the first row the user can see. If the call reports nothing visible, I fall back to the top of the card. Near the bottom of the screen, the platform may still move the popup so that it fits.

Both routes must show the same menu, so building the popup becomes its own function that returns the PopupWindow, and each route only decides placement. The icon's offset now reads popupWindow.width, which is the measured width handed to the constructor, so the number is the same as before. Two comments need mending along the way: the one saying the measured size also serves as the negative x offset, which holds only for the icon now, and the header's description of how the popup opens.

The hide entry keeps its onPopupHideClick listener, so choosing it does the same thing from either route. The constructor and its parameters are not affected, and WallEndlessList gets the gesture without any change on its side.

A test should emit a digest value, long-press the card and check that the menu opens with the icon gone. It should also long-press the title and subtitle and check that no enable or disable request goes out, then tap each briefly and check that the request does. A last case worth pinning is a partly scrolled card, where the popup should start at the visible top.

@@ -4,14 +4,17 @@
  * model's digestOn with the given lifecycle owner, and every emission runs resetDigestView. A tap
  * on the title asks the model to enable. A tap on the subtitle resets the view and then asks the
  * model to disable. The three-dots icon opens a popup whose one visible entry asks the model to
- * hide the card.
+ * hide the card. A long press on the card, its title or its subtitle opens the same popup over the
+ * card, which keeps the entry within reach once a reset has hidden the icon.
  */
 package uk.co.valroro.widgets.wall.email
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +56,17 @@
         binding.imageView.setOnClickListener { onThreeDotsClick(it) }
         binding.titleText.setOnClickListener { onEnableClick(it) }
         binding.subtitleText.setOnClickListener { onDisableClick(it) }
+        // The title and subtitle are clickable and keep their touches from the card, so each needs
+        // the long-press listener as well.
+        setOnLongClickListener { onCardLongClick(it) }
+        binding.titleText.setOnLongClickListener { onCardLongClick(it) }
+        binding.subtitleText.setOnLongClickListener { onCardLongClick(it) }
+    }
+
+    private fun onCardLongClick(v: View): Boolean {
+        showCardPopupMenu()
+        // Consumes the press, so that lifting the finger does not also count as a click.
+        return true
     }
 
     private fun onThreeDotsClick(v: View) {
@@ -93,7 +107,28 @@
      */
     private val digestObserver: Observer<Boolean> = Observer(::onDigestChanged)
 
+    /** Opens the menu to the left of the three-dots icon. */
     private fun showPopupMenu(anchor: View) {
+        val popupWindow = createPopupMenu()
+        // The x offset of minus the popup width puts the popup's left edge that far left of the
+        // anchor's left edge: a 120px popup starts 120px left of the icon.
+        popupWindow.showAsDropDown(anchor, -popupWindow.width, 0)
+    }
+
+    /**
+     * Opens the menu over the card itself, because the icon has no usable position while it is
+     * gone. END lines up the end edges of popup and card in either layout direction.
+     */
+    private fun showCardPopupMenu() {
+        val visibleRect = Rect()
+        val visibleTop = if (getLocalVisibleRect(visibleRect)) visibleRect.top else 0
+        // The y offset counts from the card's bottom edge, so it climbs back to the first visible
+        // row: a 600px card with its top 200px scrolled away gets -400.
+        createPopupMenu().showAsDropDown(this, 0, visibleTop - height, Gravity.TOP or Gravity.END)
+    }
+
+    /** Builds the menu without showing it; the caller decides where it goes. */
+    private fun createPopupMenu(): PopupWindow {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so its size is measured by hand below.
         val popupView = inflater.inflate(R.layout.z1, null)
@@ -106,8 +141,8 @@
         bottomText.visibility = View.GONE
         middleText.text = context.getString(R.string.e0)
 
-        // UNSPECIFIED lets the view report its natural size, which then serves as both the window
-        // width and the negative x offset.
+        // UNSPECIFIED lets the view report its natural size, which then serves as the window width
+        // and, for the three-dots icon, as the negative x offset.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         val popupWindow = PopupWindow(
@@ -119,15 +154,14 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.elevation = 20f
         middleText.setOnClickListener { onPopupHideClick(popupWindow, it) }
-        // The x offset of minus the popup width puts the popup's left edge that far left of the
-        // anchor's left edge: a 120px popup starts 120px left of the icon.
-        popupWindow.showAsDropDown(anchor, -popupView.measuredWidth, 0)
+        return popupWindow
     }
 
     private fun resetDigestView() {
         binding.actionText.text = context.getString(R.string.s0)
         binding.captionText.text = context.getString(R.string.o0)
         binding.contentLayout.visibility = View.GONE
+        // With the icon gone, a long press on the card is the way to the menu.
         binding.imageView.visibility = View.GONE
     }
 
